The server lag tests only check the failing side of the /serverlag range: 0 and 121 are refused with the argument-bound messages. Nothing checks that the edge values 1 and 120 are accepted. Nothing checks that a refused value really starts no profiling job either. If the bounds moved by one, or became exclusive, the suite would still pass, and a user asking for a 1-second or 120-second report would be turned away. The tests should pin both ends of the accepted range: 1 and 120 each start a job, a 1-second job delivers a report, and refused values start nothing.

The shared session in `play()` sends `/serverlag 0` and `/serverlag 121`, and `serverlagReportsTheRequestedSecondsInChat` checks that the whole output contains "Integer must be at least 1, found 0" and "Integer must be at most 120, found 121". The only accepted value ever sent is 2. So the tests show that values just outside the range are refused. They say nothing about the values on the boundary. A bound written as "greater than 1" or "less than 120" would reject 1 or 120 with a similar message, and every current assertion would still hold.

There is a second, smaller gap. The error text proves the argument parser complained. It does not prove that no job began. The test reads the start message with `chat.getFirst()` from the lines after "run 1.4". That only shows the first message seen after that point is the 2-second one. It does not pin what the rejected lines themselves produced.

I could add `/serverlag 1` and `/serverlag 120` to the shared script, but I don't want to. Other tests index into that session by position: `game.after("run 2", 1)`, `game.after("/lagdiag top", 1)`, and the exact chat order after "run 1.4". A 120-second job would still be running while the 2-second one is requested, which would change what that command prints. A separate run on its own `@TempDir`, like the two dedicated-server tests already use, keeps the main session untouched. Without a `server dedicated` line it runs on the default integrated server as an operator, the same as `play()`.

The new script starts `/serverlag 1`, waits briefly with "run 0.3" to catch the start message, then waits "run 2" for the report. After that it starts `/serverlag 120` and waits "run 0.5" for its start message only, without waiting two minutes for the job to finish. Each run line is written differently, so `after(String)` finds each one without an index.

The expected texts follow the existing format. For 2 the chat shows "[Lag Diagnostics] Profiling the server for 2s...". So for 1 I expect "...for 1s..." and for 120 "...for 120s...". The existing comment ties 2 seconds to 40 ticks at 20 ticks per second, so the 1-second report header should read "===== Server lag report (20 ticks) =====". In the main test the MSPT line comes right after the header, so I check that here too. I locate the header with `indexOf` rather than assuming its position, because the start message may share the window.

On timing: in the main session the 2-second job did not finish within the 1.4 seconds after it started. So I expect "run 0.3" to hold only the start message. The 1-second job should finish inside the 0.3 to 2.3 second window of "run 2". The 120-second job starts only after the first one has reported, so no overlap between jobs can decide the result.

For the rejected values I add a check to the existing chat test. It asserts that the lines captured after "/serverlag 0" and after "/serverlag 121" hold no line starting with "[Lag Diagnostics] Profiling". Using `noneMatch` keeps this true whether the error arrives there or only in the wider output, which is where the current check already reads it. The checks on `all()` stay exactly as they are. I also correct the file header, which says only "two more tests" start separate runs. And the comment in `play()` now points to where the accepted edges are checked.

Worked through with values: today `/serverlag 1` is never sent. If the lower bound were exclusive, the session would print "Integer must be at least 2, found 0". That would break the current string check only by accident of the message text, and a `min 1, exclusive` variant would slip through. With the new test, a refused 1 gives an empty or error-only chat after "run 0.3", and `getFirst()` no longer equals the 1s start message. A correct implementation gives the start message there, then the 20-tick header followed by an MSPT line after "run 2", then the 120s start message after "run 0.5".

@@ -4,7 +4,8 @@
  * an invalid allowNonOps value before the run. Tests then read the rewritten settings file, the
  * newest exported markdown report, chat captured after given script lines, and stderr. Two more
  * tests start separate dedicated-server runs with operator status off, to check refusal and the
- * allowNonOps setting.
+ * allowNonOps setting, and one more starts a short integrated run to check that the range ends 1
+ * and 120 are accepted.
  */
 package com.dorranex.lagdiag.server;
 
@@ -35,7 +36,8 @@
         Files.createDirectories(dir.resolve("config"));
         // "sure" is not a boolean, and after the run the file holds allowNonOps=false.
         Files.writeString(dir.resolve("config/lagdiag-server.properties"), "allowNonOps=sure\n");
-        // The two /serverlag commands with 0 and 121 fall outside the accepted 1 to 120 range. The
+        // The two /serverlag commands with 0 and 121 fall outside the accepted 1 to 120 range; the
+        // ends 1 and 120 themselves are checked in a separate run. The
         // first /lagdiag hud subscribes and the second unsubscribes, which the two /lagdiag top
         // outputs show. The 120 ms slow tick lands inside the 2-second /serverlag window.
         game = GameRun.run(dir, """
@@ -103,6 +105,31 @@
         // Both range errors come from the argument bounds, checked on the whole captured output.
         assertTrue(game.all().contains("Integer must be at least 1, found 0"));
         assertTrue(game.all().contains("Integer must be at most 120, found 121"));
+        // A rejected value starts no profiling job.
+        for (String rejected : List.of("/serverlag 0", "/serverlag 121")) {
+            assertTrue(game.after(rejected).stream().noneMatch(t -> t.startsWith("[Lag Diagnostics] Profiling")),
+                    game.after(rejected)::toString);
+        }
+    }
+
+    @Test
+    void serverlagAcceptsBothEndsOfTheRange(@TempDir Path other) {
+        // Integrated server run by an operator, as in the main session. The 1-second job is waited
+        // for; the 120-second job is only started after the first has reported.
+        GameRun run = GameRun.run(other, """
+                /serverlag 1
+                run 0.3
+                run 2
+                /serverlag 120
+                run 0.5
+                """);
+        assertEquals("[Lag Diagnostics] Profiling the server for 1s...", run.after("run 0.3").getFirst());
+        // One second at 20 ticks per second gives 20 ticks.
+        List<String> report = run.after("run 2");
+        int header = report.indexOf("===== Server lag report (20 ticks) =====");
+        assertTrue(header >= 0, report::toString);
+        assertTrue(report.get(header + 1).startsWith("MSPT "), report::toString);
+        assertEquals("[Lag Diagnostics] Profiling the server for 120s...", run.after("run 0.5").getFirst());
     }
 
     @Test
